The nearby-places tests promise more than they check. The shop test says the only near shop is marked, yet it looks at the first marker alone, so a stray second place goes unnoticed. The gas station test says the map is centred on the driver but compares only the latitude. The older WCActivity is never asked for gas stations, the search where places from neighbouring districts could slip in. Make these tests hold both screens to the fix's district, check the camera in both coordinates, and state a GPS fix without repeating its set-up in every test.

The shop test is called theOnlyNearShopIsMarked, and its fix carries a comment saying there is one 便利店 in 庐阳区. What it asserts is narrower: it waits until the map has at least one marker and then compares the title of getMapScreenMarkers().get(0). Nothing looks at the size of the list. The word "only" in the name is therefore a claim the test does not back, and the header comment even admits that just the first marker is checked.

A concrete case shows the gap. Suppose WCActivity marks the shop of 长江中路 and then a second shop from another district. The list has two entries, get(0) is still the expected title, and the present assertion passes. If I also require the number of titles to be 1, the same map gives 2 and the test fails. I pass the list of titles as the assertion message, so the failure names the stray place and not merely a count.

The gas station test has a similar mismatch in its last check. The comment says the camera target matches the fix latitude so that the map is centred on the driver's position, but a latitude alone does not place anything. With the fix at 31.8195, 117.2300, a camera at 31.8195, 116.2300 passes today because the latitude difference is zero. Comparing the longitude with the same 1e-9 tolerance turns that into a failure, since the difference is 1.0. The comment then has to speak of both coordinates.

The third gap is the older screen's district limit. The gas station test explains that 包河区 and 瑶海区 have stations which must not appear for a fix in 蜀山区. That makes 加油站 the most telling search, because the wrong answers are known to exist in the place data. Only NewWCActivity gets it. WCActivity is searched for 便利店 alone, so I want a case that gives it the same fix and the same keyword and expects a single marker, the one whose title ends in (潜山路加油站). Both screens take the keyword through the searchKey extra, so the start follows the existing pattern. I expect WCActivity to honour the district already, as the shop test's name suggests, but that is an inference, and a failure here would be a real finding about the screen.

Adding a third test by copying would mean a third block that builds a Location, sets three fields and feeds it to the location manager shadow. The two existing blocks differ only in their coordinates. I move that work into a small helper taking latitude and longitude, so each test says where the driver is on one line and keeps its remark about the district beside it. The time is still taken from System.currentTimeMillis() on each call, so every fix stays as fresh as before.

The wait and the collecting of titles belong together as well. One helper waits for the first marker with the same limit of 5000 and then reads all titles in map order. The gas station test keeps its exact comparison of the whole list, and the shop test keeps its title comparison next to the new count. Since the helper uses the rule's idleUntil, it is an instance method, and it declares throws Exception like the tests, which is the safe choice for whatever that wait declares.

I considered one parameterised test over both screens and both keywords, but the checks differ too much for that. The gas station test also covers the action bar text and the camera, and I do not know that WCActivity centres its camera the same way. Asserting that for the older screen would be a guess, so the camera check stays with NewWCActivity. Starting the activities also remains written out in each test, because the differing class and keyword are what a reader looks for there.

Two edge cases matter. The wait ends at the first marker, so a screen that adds its places in separate looper turns could still show a late stray after the titles are read; that limit already applies to the gas station test, and I keep the comment about it with the helper. If no marker ever arrives and the wait returns normally, the shop test now fails on a count of 0 against 1 instead of running into get(0) on an empty list, which is easier to read.

The rest is small. The new case needs assertTrue, so that static import joins assertEquals. The header comment describes the first test as checking the latitude and the second as checking only the first marker, and both statements become false, so it has to say which search runs on which screen and that all marker titles count. No existing check is dropped or loosened, and the screens themselves are untouched.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the nearby-places map screens. Each test feeds a GPS fix to the location
  * manager shadow, starts the screen with a searchKey extra, waits for markers on the AMap map and
- * checks which places were marked. The first test uses NewWCActivity and also checks the title and
- * that the camera is centred on the fix latitude. The second uses the older WCActivity and checks
- * only the first marker.
+ * checks the titles of all the marked places. The gas station search runs on NewWCActivity, where
+ * the title and the camera centred on the fix are checked too, and on the older WCActivity. The
+ * shop search runs on WCActivity.
  */
 package com.quaralix.czddsj.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,11 +45,7 @@
 
     @Test
     public void nearGasStationsOfTheFixDistrictAreMarked() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.8195);   // by 天鹅湖, 蜀山区
-        fix.setLongitude(117.2300);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        driverIsAt(31.8195, 117.2300);   // by 天鹅湖, 蜀山区
 
         // as MyFunctionActivity's 附近加油站 starts it
         Intent started = new Intent(RuntimeEnvironment.getApplication(), NewWCActivity.class).putExtra("searchKey", "加油站");
@@ -56,32 +53,57 @@
         assertEquals("附近加油站", ((TextView) near.findViewById(R.id.tv_actionBar)).getText().toString());
 
         final AMap map = ((MapView) near.findViewById(R.id.map)).getMap();
-        // Stops waiting at the first marker, with 5000 as the limit passed to idleUntil; all
-        // marker titles are read after that.
-        server.idleUntil(() -> !map.getMapScreenMarkers().isEmpty(), 5000);
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map.getMapScreenMarkers()) titles.add(m.getTitle());
+        List<String> titles = markedTitles(map);
         // Only 蜀山区's station: those of 包河区 and 瑶海区 lie outside the fix's district.
         assertEquals("[中国石化(潜山路加油站)]", titles.toString());
-        // The camera target must match the fix latitude to within 1e-9, so the map is centred on
-        // the driver's position.
+        // The camera target must match the fix in both coordinates to within 1e-9, so the map is
+        // centred on the driver's position.
         assertEquals(31.8195, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(117.2300, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
     public void theOnlyNearShopIsMarked() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.866);   // 长江中路, 庐阳区: one 便利店 there
-        fix.setLongitude(117.28);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        driverIsAt(31.866, 117.28);   // 长江中路, 庐阳区: one 便利店 there
 
         // as MyFunctionActivity's 附近便利店 starts it
         Intent started = new Intent(RuntimeEnvironment.getApplication(), WCActivity.class).putExtra("searchKey", "便利店");
         // WCActivity is started the same way as NewWCActivity, with the same searchKey extra.
         WCActivity near = Robolectric.buildActivity(WCActivity.class, started).setup().get();
         final AMap map = ((MapView) near.findViewById(R.id.map)).getMap();
-        server.idleUntil(() -> !map.getMapScreenMarkers().isEmpty(), 5000);
+        List<String> titles = markedTitles(map);
+        assertEquals(titles.toString(), 1, titles.size());
         assertEquals("罗森(长江中路店)", map.getMapScreenMarkers().get(0).getTitle());
     }
+
+    @Test
+    public void theOlderScreenAlsoKeepsToTheFixDistrict() throws Exception {
+        driverIsAt(31.8195, 117.2300);   // 蜀山区; 包河区 and 瑶海区 have stations too
+
+        Intent started = new Intent(RuntimeEnvironment.getApplication(), WCActivity.class).putExtra("searchKey", "加油站");
+        WCActivity near = Robolectric.buildActivity(WCActivity.class, started).setup().get();
+        List<String> titles = markedTitles(((MapView) near.findViewById(R.id.map)).getMap());
+        assertEquals(titles.toString(), 1, titles.size());
+        assertTrue(titles.toString(), titles.get(0).endsWith("(潜山路加油站)"));
+    }
+
+    /** Feeds a GPS fix of this moment at the given point to the location manager shadow. */
+    private static void driverIsAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Stops waiting at the first marker, with 5000 as the limit passed to idleUntil; all marker
+     * titles are read after that.
+     */
+    private List<String> markedTitles(AMap map) throws Exception {
+        server.idleUntil(() -> !map.getMapScreenMarkers().isEmpty(), 5000);
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMapScreenMarkers()) titles.add(m.getTitle());
+        return titles;
+    }
 }
